Connecting to a renderer can leave the app with the wrong play mode. The initial connection reply is handled so that the renderer's play mode is applied only when the reply also carries a position. If the renderer omits the position, for example because nothing is loaded yet, the SINGLE, ORDER or LOOP setting it reports is silently ignored. The same track, state and position handling is also copied between the play-state reply and the connect reply, which invites them to drift further apart. Play mode should always be honoured, and the two replies should synchronise playback state identically.

Two handlers bring a whole playback snapshot from the renderer into the app: onGetPlayStateInfo and onInitConnect. Each one reads a track JSON and hands it to controller.rendererCallback.loadTrack. Each then reads a state string and calls play(false), pause(false) or stop(). Each reads a CurPositionInfoJson argument, parses RelTime and TrackDuration out of it into controller.playState, and posts event 36 after 200 ms. The two bodies' track, state and position code is the same line for line apart from argument spelling. onGetPlayStateInfo uses trackJson and state, and onInitConnect uses TrackJson and PlayState.

onInitConnect also reads a PlayMode argument and maps SINGLE, ORDER and LOOP, ignoring case, to 0, 1 and 2. That block sits inside the braces of the `if (positionJson != null)` check, after the try/catch. So play mode is applied only when the renderer sends a position. The position and the play mode are unrelated facts. A renderer that answers the initial connect with nothing loaded has good reason to leave out CurPositionInfoJson, and that is exactly when the app most needs the renderer's current mode. This is a real gap in the lines as they stand, and it is the behaviour I want to fix.

The cause is the copied code rather than a single wrong condition. The position block matches the one in onGetPlayStateInfo, and the play-mode lines sit just before the closing brace. If I only move the play-mode block out of the if, the duplication stays, and the next change to one handler will again miss the other. So I want to rebuild the playback synchronisation path around a few small private helpers that both handlers call.

The first helper, syncTrackAndState, takes the action and the two argument names. Passing names instead of values keeps the original order of operations: read the track, load it, then read the state. The state is still matched case-sensitively, so null or an unknown state loads the track without changing playback. The second, syncPositionJson, takes the raw CurPositionInfoJson string. It returns early on null and otherwise runs the same parse, log, store and post sequence. The third, storePosition, writes both parsed times into playState. The fourth, syncPlayMode, keeps the equalsIgnoreCase chain. Because "SINGLE".equalsIgnoreCase(null) is false, a missing PlayMode still leaves playState.playMode untouched.

onGetPlayStateInfo then becomes two calls: syncTrackAndState and syncPositionJson. onInitConnect makes the same two calls with its own spellings, then calls syncPlayMode on PlayMode, which now sits outside any position check. onInitConnect keeps returning super.onInitConnect and onGetPlayStateInfo keeps returning 0.

I considered adding play-mode parsing to onGetPlayStateInfo as well. Nothing in that handler reads a PlayMode argument today, and its other arguments are spelled differently, so I cannot tell which name, if any, that reply uses. Guessing would add behaviour nobody asked for, so the play-state reply stays without play mode.

onGetPositionInfo is the third place that writes position and duration into playState, from flat RelTime and TrackDuration arguments. It should share storePosition, so the conversion lives in one spot. It keeps its own DLNA log lines and its shorter 50 ms delay. Its "time11"/"time22" log currently prints the local ints before storing. After the change it prints playState.position and playState.duration after storing, which gives the same numbers. onGetMediaInfo has a smaller version of the same awkwardness: it calls TimeUtils.parseTimeToMillis on MediaDuration twice, once for playState.duration and once for the boxed event payload. Parsing a time string is probably a pure function, so parsing once and reusing the int changes no value and removes the chance of the two diverging.

The event codes 34 and 36 and the 50 and 200 ms delays are currently bare numbers spread across these handlers, and the difference between the two delays is only explained in comments. Since all the synchronisation paths now go through a handful of helpers, I name them once in the class: EVENT_DURATION, EVENT_POSITION, POSITION_DELAY, POSITION_WITH_STATE_DELAY and DURATION_DELAY. The playState.playMode values get PLAY_MODE_SINGLE, PLAY_MODE_ORDER and PLAY_MODE_LOOP. The numbers stay identical, so subscribers and anything else keyed on playMode see the same values. I leave event 27 and the ActionResult posts alone, because they are not part of playback state.

Error handling has to stay exactly as it is. In the nested-position path, the only thing that can throw is the JSONObject constructor. Today that exception is printed before playState is written, and no event 36 goes out. syncPositionJson keeps the constructor as the first statement in the try, so a malformed string still writes nothing and posts nothing. optString still yields an empty string for a missing key, which parseTimeToMillis turns into 0. The comments describing this move with the code into the helper, and the comments in the handlers are rewritten so none of them describes code that is no longer there.

One subtle case is a connect reply whose position JSON is present but malformed, together with PlayMode ORDER. Today the catch swallows the exception, execution continues inside the outer if, and playMode becomes 1. After the change the same happens: syncPositionJson prints the exception and returns, then syncPlayMode sets 1. So the only observable difference is the case where CurPositionInfoJson is null.

A worked example: an InitConnect with TrackJson set, PlayState Pause, no CurPositionInfoJson and PlayMode "loop". Today the track loads and pause(false) runs, positionJson is null, the whole if is skipped, and playState.playMode keeps whatever it held before, say 0. With the new code the track loads, pause(false) runs, the position is skipped, and playMode becomes 2. Now the same action with CurPositionInfoJson {"RelTime":"00:01:05","TrackDuration":"00:04:00"} and PlayMode "SINGLE". Before and after, it stores position 65000 and duration 240000, posts event 36 after 200 ms, and sets playMode to 0.

For onGetPositionInfo with RelTime 00:01:05 and TrackDuration 00:04:00, both versions store 65000 and 240000 and post event 36 after 50 ms. For onGetMediaInfo with MediaDuration 00:03:30, both store duration 210000 and post event 34 carrying Integer 210000 after 50 ms.

Nothing outside these handlers needs to change. DlnaController constructs the listener with `new RendererActionListener(this)` and stores it as a RendererActionResponsor. The constructor and every overridden signature stay the same, and the helpers are private.

A test should pin down three things. InitConnect without CurPositionInfoJson must still update playMode for each of SINGLE, ORDER and LOOP in any case, and leave it alone for null or an unknown name. A malformed position JSON must neither write playState nor post event 36, while a valid one posts with the 200 ms delay. onGetPlayStateInfo and onInitConnect must drive rendererCallback identically for Play, Pause, Stop and an unknown state.

@@ -27,10 +27,98 @@
 {
     final DlnaController controller;
 
+    // Event codes posted for playback sync: 34 carries a duration in milliseconds, 36 tells
+    // subscribers that playState.position and playState.duration were refreshed.
+    private static final int EVENT_DURATION = 34;
+    private static final int EVENT_POSITION = 36;
+    // Delay before event 36 when the position arrives on its own, and the longer delay used when
+    // it arrives together with a track and play state that rendererCallback loads first.
+    private static final int POSITION_DELAY = 50;
+    private static final int POSITION_WITH_STATE_DELAY = 200;
+    private static final int DURATION_DELAY = 50;
+    // playState.playMode values for the renderer's play mode names.
+    private static final int PLAY_MODE_SINGLE = 0;
+    private static final int PLAY_MODE_ORDER = 1;
+    private static final int PLAY_MODE_LOOP = 2;
+
     RendererActionListener(DlnaController dlnacontroller)
     {
         super();
         controller = dlnacontroller;
+    }
+
+    private void syncTrackAndState(PlatinumAction platinumaction, String trackArgument, String stateArgument)
+    {
+        // The renderer's track JSON goes to rendererCallback first, then the state string picks
+        // play, pause or stop, matched case-sensitively; null or any other state loads the track
+        // without a playback change.
+        String s = platinumaction.getArgumentAsString(trackArgument);
+        controller.rendererCallback.loadTrack(s);
+        s = platinumaction.getArgumentAsString(stateArgument);
+        if ("Play".equals(s))
+        {
+            controller.rendererCallback.play(false);
+        } else
+        if ("Pause".equals(s))
+        {
+            controller.rendererCallback.pause(false);
+        } else
+        if ("Stop".equals(s))
+        {
+            controller.rendererCallback.stop();
+        }
+    }
+
+    private void syncPositionJson(String positionJson)
+    {
+        // The position arrives as a JSON string nested in the action; a null argument skips the
+        // update, while optString yields an empty string for a missing key, which
+        // parseTimeToMillis turns into 0.
+        if (positionJson == null)
+        {
+            return;
+        }
+        try
+        {
+            JSONObject jsonobject = new JSONObject(positionJson);
+            Logger.logDebug("CurPositionInfoJson", jsonobject.toString());
+            String relTime = jsonobject.optString("RelTime");
+            String trackDuration = jsonobject.optString("TrackDuration");
+            storePosition(relTime, trackDuration);
+            Logger.logDebug("CurPositionInfoJson", (new StringBuilder("currentPos=")).append(controller.playState.position).append(" duration=").append(controller.playState.duration).toString());
+            // Event 36 goes out 200 ms after playState holds both new values; if the JSON
+            // cannot be parsed, the exception is printed before playState is written and no
+            // event is posted.
+            EventBus.getInstance().postDelayed(EVENT_POSITION, null, POSITION_WITH_STATE_DELAY);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void storePosition(String relTime, String trackDuration)
+    {
+        controller.playState.position = TimeUtils.parseTimeToMillis(relTime);
+        controller.playState.duration = TimeUtils.parseTimeToMillis(trackDuration);
+    }
+
+    private void syncPlayMode(String playMode)
+    {
+        // Play mode names are matched ignoring case: SINGLE gives 0, ORDER gives 1 and LOOP
+        // gives 2; null or any other value leaves playState.playMode as it was.
+        if ("SINGLE".equalsIgnoreCase(playMode))
+        {
+            controller.playState.playMode = PLAY_MODE_SINGLE;
+        } else
+        if ("LOOP".equalsIgnoreCase(playMode))
+        {
+            controller.playState.playMode = PLAY_MODE_LOOP;
+        } else
+        if ("ORDER".equalsIgnoreCase(playMode))
+        {
+            controller.playState.playMode = PLAY_MODE_ORDER;
+        }
     }
 
     @Override
@@ -186,12 +274,13 @@
     protected final int onGetMediaInfo(PlatinumAction platinumaction)
     {
         String s = platinumaction.getArgumentAsString("MediaDuration");
-        // MediaDuration is parsed to milliseconds, e.g. 00:03:30 gives 210000, stored in playState
-        // and also posted 50 ms later as event 34 boxed as an Integer; an unparsable duration
-        // yields 0.
-        controller.playState.duration = TimeUtils.parseTimeToMillis(s);
+        // MediaDuration is parsed once to milliseconds, e.g. 00:03:30 gives 210000, stored in
+        // playState and also posted 50 ms later as event 34 boxed as an Integer; an unparsable
+        // duration yields 0.
+        int duration = TimeUtils.parseTimeToMillis(s);
+        controller.playState.duration = duration;
         Logger.logDebug("onGetMediaInfo", (new StringBuilder("duration=")).append(controller.playState.duration).toString());
-        EventBus.getInstance().postDelayed(34, Integer.valueOf(TimeUtils.parseTimeToMillis(s)), 50);
+        EventBus.getInstance().postDelayed(EVENT_DURATION, Integer.valueOf(duration), DURATION_DELAY);
         return 0;
     }
 
@@ -213,49 +302,10 @@
     @Override
     protected final int onGetPlayStateInfo(PlatinumAction platinumaction)
     {
-        // The renderer's track JSON goes to rendererCallback first, then the state string picks
-        // play, pause or stop, matched case-sensitively; null or any other state loads the track
-        // without a playback change.
-        String s = platinumaction.getArgumentAsString("trackJson");
-        controller.rendererCallback.loadTrack(s);
-        s = platinumaction.getArgumentAsString("state");
-        if ("Play".equals(s))
-        {
-            controller.rendererCallback.play(false);
-        } else
-        if ("Pause".equals(s))
-        {
-            controller.rendererCallback.pause(false);
-        } else
-        if ("Stop".equals(s))
-        {
-            controller.rendererCallback.stop();
-        }
-        // The position arrives as a JSON string nested in the action; a null argument skips the
-        // update, while optString yields an empty string for a missing key, which
-        // parseTimeToMillis turns into 0.
-        String positionJson = platinumaction.getArgumentAsString("CurPositionInfoJson");
-        if (positionJson != null)
-        {
-            try
-            {
-                JSONObject jsonobject = new JSONObject(positionJson);
-                Logger.logDebug("CurPositionInfoJson", jsonobject.toString());
-                String relTime = jsonobject.optString("RelTime");
-                s = jsonobject.optString("TrackDuration");
-                controller.playState.position = TimeUtils.parseTimeToMillis(relTime);
-                controller.playState.duration = TimeUtils.parseTimeToMillis(s);
-                Logger.logDebug("CurPositionInfoJson", (new StringBuilder("currentPos=")).append(controller.playState.position).append(" duration=").append(controller.playState.duration).toString());
-                // Event 36 goes out 200 ms after playState holds both new values; if the JSON
-                // cannot be parsed, the exception is printed before playState is written and no
-                // event is posted.
-                EventBus.getInstance().postDelayed(36, null, 200);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // Track, state and nested position go through the same helpers as onInitConnect; only the
+        // argument spellings differ.
+        syncTrackAndState(platinumaction, "trackJson", "state");
+        syncPositionJson(platinumaction.getArgumentAsString("CurPositionInfoJson"));
         return 0;
     }
 
@@ -268,14 +318,11 @@
         String s = platinumaction.getArgumentAsString("RelTime");
         String s1 = platinumaction.getArgumentAsString("TrackDuration");
         Logger.logDebug("DLNA", (new StringBuilder("RendererActionResponsor,time1:")).append(s).append(",time2:").append(s1).toString());
-        int i = TimeUtils.parseTimeToMillis(s);
-        int k = TimeUtils.parseTimeToMillis(s1);
-        Logger.logDebug("DLNA", (new StringBuilder("RendererActionResponsor,time11:")).append(i).append(",time22:").append(k).toString());
-        controller.playState.position = i;
-        controller.playState.duration = k;
+        storePosition(s, s1);
+        Logger.logDebug("DLNA", (new StringBuilder("RendererActionResponsor,time11:")).append(controller.playState.position).append(",time22:").append(controller.playState.duration).toString());
         // Event 36 follows after 50 ms, shorter than the 200 ms used when the position arrives
         // with play state.
-        EventBus.getInstance().postDelayed(36, null, 50);
+        EventBus.getInstance().postDelayed(EVENT_POSITION, null, POSITION_DELAY);
         return 0;
     }
 
@@ -325,58 +372,12 @@
     @Override
     protected final int onInitConnect(PlatinumAction platinumaction)
     {
-        // Same track and state handling as onGetPlayStateInfo, but this action spells its
-        // arguments TrackJson and PlayState.
-        String s = platinumaction.getArgumentAsString("TrackJson");
-        controller.rendererCallback.loadTrack(s);
-        s = platinumaction.getArgumentAsString("PlayState");
-        if ("Play".equals(s))
-        {
-            controller.rendererCallback.play(false);
-        } else
-        if ("Pause".equals(s))
-        {
-            controller.rendererCallback.pause(false);
-        } else
-        if ("Stop".equals(s))
-        {
-            controller.rendererCallback.stop();
-        }
-        // Position parsing mirrors onGetPlayStateInfo, with event 36 also delayed 200 ms.
-        String positionJson = platinumaction.getArgumentAsString("CurPositionInfoJson");
-        if (positionJson != null)
-        {
-            try
-            {
-                JSONObject jsonobject = new JSONObject(positionJson);
-                Logger.logDebug("CurPositionInfoJson", jsonobject.toString());
-                String relTime = jsonobject.optString("RelTime");
-                s = jsonobject.optString("TrackDuration");
-                controller.playState.position = TimeUtils.parseTimeToMillis(relTime);
-                controller.playState.duration = TimeUtils.parseTimeToMillis(s);
-                Logger.logDebug("CurPositionInfoJson", (new StringBuilder("currentPos=")).append(controller.playState.position).append(" duration=").append(controller.playState.duration).toString());
-                EventBus.getInstance().postDelayed(36, null, 200);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            s = platinumaction.getArgumentAsString("PlayMode");
-            // Play mode names are matched ignoring case: SINGLE gives 0, ORDER gives 1 and LOOP
-            // gives 2; any other value leaves playState.playMode as it was.
-            if ("SINGLE".equalsIgnoreCase(s))
-            {
-                controller.playState.playMode = 0;
-            } else
-            if ("LOOP".equalsIgnoreCase(s))
-            {
-                controller.playState.playMode = 2;
-            } else
-            if ("ORDER".equalsIgnoreCase(s))
-            {
-                controller.playState.playMode = 1;
-            }
-        }
+        // Same track, state and position handling as onGetPlayStateInfo, but this action spells
+        // its arguments TrackJson and PlayState; event 36 is also delayed 200 ms.
+        syncTrackAndState(platinumaction, "TrackJson", "PlayState");
+        syncPositionJson(platinumaction.getArgumentAsString("CurPositionInfoJson"));
+        // PlayMode is applied whether or not the renderer sent a position.
+        syncPlayMode(platinumaction.getArgumentAsString("PlayMode"));
         return super.onInitConnect(platinumaction);
     }
 
